Every time the referral screen's top bar is recomposed, it does work whose result cannot have changed. The back button's icon content is invalidated and run again even though the listener is still the same, and the two tagged modifiers are built again from the same constant tag. The top bar sits on the recomposition path of the whole screen, so this cost repeats for nothing. While the listener stays the same, a repeated top bar call should leave the icon content alone and build no new modifiers. The back button must still follow a changed listener, and the tag must stay as it is.

The navigation icon goes through ComposableLambdaKt.rememberComposableLambda with the key 684912846 and tracking set to true. That call keeps the wrapper object across recompositions, but it does not keep the block that is handed to it. The block is a lambda expression written directly in the argument list, and it reads listener from the enclosing instance, so each evaluation creates a new object. The comment above it says that the lambda is not created anew on each call, which is true only of the wrapper.

The allocation is the smaller part of the cost. When a tracked composable lambda receives a block that is not equal to the one it holds, it stores the new block and invalidates the scopes that have already invoked it. Plain Kotlin lambdas compare by identity, so the new block never equals the old one. Each pass of the top bar therefore forces the icon content to run, and the check on innerChanged and innerComposer.skipping cannot prevent that, because an invalidated scope does not report skipping.

Inside the block, onBackClick is already remembered against the listener, so TopAppBarBackButton receives a stable callback. That protects the button, but it comes too late to protect the block around it. I want the same rule one level higher: the block itself should be remembered and rebuilt only when the listener changes. The remembering sequence with startReplaceGroup, changed, rememberedValue and updateRememberedValue is already used here, so I apply it to the outer composer and then pass the remembered block to rememberComposableLambda.

Once the block is tied to the listener, the inner remembering has no purpose. I create onBackClick in the same branch that creates the block, and the block captures it. The callback and the block then always belong to the same listener, and the icon content no longer needs its own group, slot and comparison. The cast through KFunction also goes away, because onBackClick is declared as () -> Unit from the start, and the import goes with it.

A simpler option is to hold the block in a property of ScaffoldTopBarLambda. That helps only when the same instance is invoked again. The screen probably creates a new ScaffoldTopBarLambda when it recomposes itself, and a property would then produce a new block each time and bring the invalidation back. A slot in the composer survives a new instance as long as the listener is equal. It also means that the block captures only onBackClick and does not keep an older ScaffoldTopBarLambda alive.

Take two passes with a listener A, followed by one with a different listener B. Under the present code, the first pass stores a block, the second supplies an unequal block and invalidates the icon content, and the third does the same. Under the new code, the first pass finds Composer.Empty and builds the block. In the second pass changed(listener) returns false, so the same block is passed on and nothing is invalidated. In the third pass changed(listener) returns true, so a block with B::onBackClick replaces the old one, and the icon content runs again with the new callback.

A listener that is a different object but equal to the previous one keeps the existing callback. The present code does the same, because its inner check also uses changed on the listener, so the button's behaviour does not shift there. The changed call has to run on every pass, before rememberedValue is read, so that the slots are always visited in the same order. I therefore store its result in listenerChanged first, as the inner code does now.

The modifiers are the second repeated cost. Both the icon block and the NpTopAppBar call evaluate Modifier.sentryTag("ReferralProgramScaffold"), and the argument is a constant in both places. A single private value at file level can serve both, since modifiers are immutable and may be applied to more than one element. The tag text stays the same.

A test should compose the top bar with a fixed listener, force it to recompose, and check that the icon content does not run a second time. It should repeat that with a new ScaffoldTopBarLambda that holds the same listener, since this is the case a property would miss. A further check should swap the listener and click the back button, expecting only the new listener to receive onBackClick.

@@ -8,11 +8,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambdaKt
-import kotlin.reflect.KFunction
 import ru.evlarex.dorretro.presentation.referral.model.ReferralProgramListener
 import ru.dorretro.core.compose.NpTopAppBarDefaults
 import ru.dorretro.core.compose.NpTopAppBarKt
 import ru.dorretro.core.ui.compose.component.NpTopAppBarDefaultsExtKt
+
+// The tag never changes, so the top bar and its back button share one modifier instance instead of
+// building an equal one on each call.
+private val scaffoldTagModifier: Modifier = Modifier.sentryTag("ReferralProgramScaffold")
 
 // Верхняя панель экрана с кнопкой «Назад».
 internal class ScaffoldTopBarLambda(
@@ -24,45 +27,42 @@
         if ((changed and 3) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // The navigation icon lambda is kept under its own key across recompositions rather
-            // than being created anew on each call.
-            val navigationIconContent = ComposableLambdaKt.rememberComposableLambda(
-                684912846,
-                true,
-                { innerComposer: Composer, innerChanged: Int ->
+            // The icon block is remembered per listener and built together with its onClick. While
+            // the listener stays the same, rememberComposableLambda gets the same block instance,
+            // so a repeated call of the top bar does not invalidate the icon content.
+            composer.startReplaceGroup(5004770)
+            val listenerChanged = composer.changed(listener)
+            var navigationIconBlock = composer.rememberedValue()
+            if (listenerChanged || navigationIconBlock === Composer.Empty) {
+                val onBackClick: () -> Unit = listener::onBackClick
+                navigationIconBlock = { innerComposer: Composer, innerChanged: Int ->
                     if ((innerChanged and 3) == 2 && innerComposer.skipping) {
                         innerComposer.skipToGroupEnd()
                     } else {
                         val defaults = NpTopAppBarDefaults
-                        innerComposer.startReplaceGroup(5004770)
-                        val backListener = listener
-                        val listenerChanged = innerComposer.changed(backListener)
-                        var onBackClick = innerComposer.rememberedValue()
-                        // As with the other screen callbacks, the back reference is rebuilt only
-                        // on first composition or when the listener changes, so the button keeps a
-                        // stable onClick.
-                        if (listenerChanged || onBackClick === Composer.Empty) {
-                            onBackClick = backListener::onBackClick
-                            innerComposer.updateRememberedValue(onBackClick)
-                        }
-                        val function = onBackClick as KFunction<*>
-                        innerComposer.endReplaceGroup()
                         NpTopAppBarDefaultsExtKt.TopAppBarBackButton(
                             6,
                             2,
                             innerComposer,
-                            Modifier.sentryTag("ReferralProgramScaffold"),
-                            function as () -> Unit,
+                            scaffoldTagModifier,
+                            onBackClick,
                         )
                     }
-                },
+                }
+                composer.updateRememberedValue(navigationIconBlock)
+            }
+            composer.endReplaceGroup()
+            val navigationIconContent = ComposableLambdaKt.rememberComposableLambda(
+                684912846,
+                true,
+                navigationIconBlock as (Composer, Int) -> Unit,
                 composer,
             )
             // The title comes from a shared singleton in ComposableSingletons, so it is not
             // rebuilt on each call.
             NpTopAppBarKt.NpTopAppBar(
                 `ComposableSingletons$ReferralProgramScreenKt`.titleContent,
-                Modifier.sentryTag("ReferralProgramScaffold"),
+                scaffoldTagModifier,
                 navigationIconContent,
                 null,
                 null,
